The forecast tiles often show the wrong weather icon and temperature for a day. A day's merged entry takes its icon and temperature only from the sample stamped exactly 15:00 local time. In many time zones the three-hourly samples never land on 15:00. In those zones every day keeps whatever sample came first, often a night-time reading with a night icon. Each day should instead show the icon and temperature of the sample closest to mid-afternoon. Days that do contain a 15:00 sample should look exactly as they do now, and the min/max range must not change.

Today `update` widens `tempMin` and `tempMax` from every merged sample. It only replaces `image` and `temp` when the incoming sample's `HOUR_OF_DAY`, read through a default `Calendar`, equals 15. If no sample of the day passes that test, the object keeps the icon and temperature of the sample it was built from. That is the first sample `LocationService` puts into its `LinkedHashMap` for that weekday key.

The cause is the exact-hour match. The samples come every three hours on fixed instants, so their local hours depend on the device's offset. At a whole-hour offset of zero or a multiple of three, 15:00 appears. At an offset of plus two the local hours run 2, 5, 8, 11, 14, 17, 20, 23 and 15 never occurs. At plus five and a half it never occurs either. In all those cases a full day shows the 02:00 (or similar) icon and temperature. That is probably a night icon from the "n" set, and the temperature is the coldest of the day rather than a daytime one.

What I want is the same intent as the hard-coded 15, made tolerant. I keep the sample whose hour is nearest to 15:00. That needs one piece of state the object lacks today: the hour of the sample that currently supplies `image` and `temp`. I add it as a private field, set it in the five-argument constructor from `date`, and move it forward whenever `update` adopts a new sample. The preferred hour becomes a static constant instead of a bare 15 inside `update`.

I considered simpler alternatives the code suggests. I could check for a range like 12 to 18 instead of equality. That still fails for days that only have morning or evening samples, such as today late in the evening, and it keeps a first-come rule inside the range. I could also pick the warmest sample, but `tempMax` already covers that, and it would not say which icon belongs with it. Closest-to-15 keeps exact 15:00 behaviour and degrades smoothly.

The stored format must not move. The widget serializes these objects with Gson, keyed by `dayOfWeek`, so the new field carries `@Expose(serialize = false, deserialize = false)` like `date` and `sf`. I also mark it `transient`, so it stays out of the JSON even if the Gson instance is not filtering on `@Expose`. The constant is static, which Gson skips as well. The serialized fields `image`, `temp`, `tempMin`, `tempMax` and `dayOfWeek` keep their names and meaning.

For objects built with the no-argument constructor, which probably only Gson uses, the hour is unknown. I store it as -1. The distance helper maps a negative hour to `Integer.MAX_VALUE`, so the first real sample merged into such an object always wins. The old code would have ignored it unless it was at 15:00. Merging into deserialized objects is probably not done today, so this only matters as a safe default.

Ties use strict less-than. With samples at 12:00 and 18:00 both three hours away, the earlier one stays, which matches the map's insertion order. A sample at exactly 15:00 has distance zero and beats anything else. The only case where it would not replace is when the current sample is itself at 15:00, and then nothing changes anyway. So every day that has a 15:00 sample ends with exactly the icon and temperature it gets today.

The hour lookup moves into a small static helper so the constructor and `update` use the same default-zone `Calendar`. That zone is the one `sf` formats `dayOfWeek` in, so the hour and the weekday key agree about which day a sample belongs to. Both `date` arguments are still required to be non-null, as the existing comments say. I change no public names, and `getIcon`, `getIconUrl` and the degree strings are untouched.

Here is one example at offset plus two with a full day. The first sample is 02:00 with icon "01n" and temp 9, and later there is 14:00 with "03d" and 19. The present lines keep "01n" and 9 because no hour equals 15. The new lines move to 14:00 and show "03d" and 19. The 17:00 sample does not replace it, since its distance of 2 is larger than 1. The min/max range is identical either way.

A second example at offset zero, today after 15:00: only 18:00 and 21:00 samples exist. Both versions keep the 18:00 sample, because it came first and is closer to 15. If the samples arrived as 09:00 then 18:00, the old code keeps 09:00 while the new code takes 18:00 at distance 3 over 6. The `update` Javadoc describes the 15:00-only rule, and the class header comment does not say how the icon and temperature are chosen, so both have to be rewritten to describe the nearest-sample rule.

A test should build stores from dates in a fixed default zone and merge them. It should pin down these cases: an exact 15:00 sample always supplies `image` and `temp`; with no 15:00 sample the nearest hour wins and ties keep the earlier one; `tempMin` and `tempMax` still widen from every sample; and Gson output with the widget's settings contains the same keys as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one day's forecast: the icon code, the current, minimum and maximum temperatures, and a
  * weekday label that the widget uses as the map key when it serializes these objects with Gson.
- * update folds further samples for the same day into one object. The getters turn the stored
+ * update folds further samples for the same day into one object, keeping the icon and temperature
+ * of the sample closest to mid-afternoon so that days without a 15:00 sample still show a
+ * daytime reading. The getters turn the stored
  * values into display text, an icon URL or a drawable resource id.
  */
 package obdario.me.weatherwidget;
@@ -29,13 +31,20 @@
     public Date date;
     @Expose(serialize = false, deserialize = false)
     public SimpleDateFormat sf = new SimpleDateFormat("EEE");
+    /** Local hour of the sample that currently supplies image and temp, or -1 when unknown. */
+    @Expose(serialize = false, deserialize = false)
+    private transient int sampleHour = -1;
+
+    /** Hour of day whose sample best represents the day's weather. */
+    private static final int PREFERRED_HOUR = 15;
 
     public WeatherForecastStore() {}
 
     /**
      * dayOfWeek is formatted with "EEE" in the default locale, which is the same pattern
      * WeatherWidget uses to build its today, tomorrow and day-after keys, so the two must stay in
-     * step; date must not be null here.
+     * step; date must not be null here. The hour of date is remembered so that update can tell
+     * whether a later sample lies closer to mid-afternoon.
      */
     public WeatherForecastStore(Date date, String image, int temp, int tempMin, int tempMax) {
         this.date = date;
@@ -44,6 +53,7 @@
         this.tempMin = tempMin;
         this.tempMax = tempMax;
         this.dayOfWeek = sf.format(date);
+        this.sampleHour = hourOf(date);
     }
 
     @Override
@@ -58,21 +68,36 @@
     }
 
     /**
-     * Merges another sample into this day, widening the range and taking image and temp only from
-     * the 15:00 sample; for example min 10/max 20 merged with a 15:00 sample of min 8/max 18 gives
-     * min 8/max 20 plus that sample's icon and temperature. eachWeather.date must be non-null.
+     * Merges another sample into this day, widening the range and taking image and temp from the
+     * sample whose local hour is closest to 15:00; an exact 15:00 sample always wins, and on a tie
+     * the sample already held is kept. For example min 10/max 20 merged with a 15:00 sample of
+     * min 8/max 18 gives min 8/max 20 plus that sample's icon and temperature, and on a day with
+     * samples at 02:00 and 14:00 only, the 14:00 sample supplies them. eachWeather.date must be
+     * non-null.
      */
     public void update(WeatherForecastStore eachWeather) {
         if (eachWeather.tempMax > tempMax)
             tempMax = eachWeather.tempMax;
         if (eachWeather.tempMin < tempMin)
             tempMin = eachWeather.tempMin;
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(eachWeather.date);
-        if (cal.get(Calendar.HOUR_OF_DAY) == 15) {
+        int hour = hourOf(eachWeather.date);
+        if (distanceFromPreferred(hour) < distanceFromPreferred(sampleHour)) {
             image = eachWeather.image;
             temp = eachWeather.temp;
+            sampleHour = hour;
         }
+    }
+
+    private static int hourOf(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.HOUR_OF_DAY);
+    }
+
+    private static int distanceFromPreferred(int hour) {
+        if (hour < 0)
+            return Integer.MAX_VALUE;
+        return Math.abs(hour - PREFERRED_HOUR);
     }
 
     public String getIconUrl() {
